Loading the saved group labels trusts every stored entry. An entry with no position lands on block 0,0,0. An entry with no label, or a blank one, is restored as an empty or blank group that `setLabel` would never create. Such groups then show up in `distinctLabels` and `positionsFor`. Loading should drop malformed or blank entries so the restored map obeys the same rules as live edits.

Today `load` reads the "labels" list and puts each compound straight into the map with `BlockPos.of(entry.getLong("pos"))` and `entry.getString("label")`. Neither read checks that the key exists. A missing long reads as 0, and a missing string reads as "". The comment above the put already admits that a blank label saved earlier is restored as it stands. `setLabel` refuses blank labels and removes the entry instead, so the map that comes back from disk can hold states the rest of the class never produces. Callers such as the jobs and panel rules treat whatever `distinctLabels` returns as real groups, so a phantom "" or "   " group would probably surface there too.

Take two concrete entries. The first is {label: "farm"} with no pos. Under the present lines it becomes the origin, 0,0,0, labelled "farm", so `positionsFor("farm")` includes a block nobody labelled. The second is {pos: <some long>, label: "  "}. It is restored as is, so `distinctLabels()` contains "  ". Under the new lines both entries are skipped. The map holds only entries that carry a long "pos" and a non-blank string "label".

I check presence with `entry.contains(key, Tag.TAG_LONG)` and `Tag.TAG_STRING`, because `Tag` is already imported and the list read uses the same type-id style. I could instead route each entry through `setLabel`. That would drop blank labels, but it would not catch a missing "pos", and it would call `setDirty` on every entry. Explicit checks in `load` are clearer and cover both problems. For a wrongly typed entry I skip rather than guess, for the same reason the list read yields an empty list on a type mismatch.

When anything is skipped, I mark the loaded data dirty so the next save writes the cleaned list. Otherwise the bad entries would stay on disk until some unrelated `setLabel` call. The stored format itself stays the same: a list of pos/label compounds under "labels". Valid saves load exactly as before. If the same position appears twice, the later entry still wins, because that behaviour comes from the map put, which I keep. The comment in `setLabel` about blank labels and the comment in `load` both need rewording, since blank labels no longer get through either path.

A test should save a compound whose "labels" list mixes a valid entry, one without "pos", one without "label", and one with a blank label. It should then check that after `load` only the valid position is present, that `distinctLabels` lists just the valid label, and that the data reports dirty. A second case should load a clean list and confirm the data is not dirty.

@@ -44,7 +44,7 @@
 
     public void setLabel(BlockPos pos, String label) {
         // A null or blank label removes the entry, so blank labels are never stored through this
-        // method. The data is marked dirty even when nothing changed.
+        // method; load skips them too. The data is marked dirty even when nothing changed.
         if (label == null || label.isBlank()) {
             labels.remove(pos);
         } else {
@@ -90,11 +90,26 @@
         // When the key is missing or holds a different type, getList returns an empty list, so the
         // loaded data starts empty rather than failing.
         ListTag list = tag.getList("labels", Tag.TAG_COMPOUND);
+        boolean dropped = false;
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
-            // Entries are put directly into the map, bypassing setLabel, so a blank label saved
-            // earlier would be restored as it stands.
-            data.labels.put(BlockPos.of(entry.getLong("pos")), entry.getString("label"));
+            // A missing long "pos" would read as 0 and land on 0,0,0, and a missing string "label"
+            // would read as "". Such entries are skipped, and so are blank labels, which setLabel
+            // never stores either.
+            if (!entry.contains("pos", Tag.TAG_LONG) || !entry.contains("label", Tag.TAG_STRING)) {
+                dropped = true;
+                continue;
+            }
+            String label = entry.getString("label");
+            if (label.isBlank()) {
+                dropped = true;
+                continue;
+            }
+            data.labels.put(BlockPos.of(entry.getLong("pos")), label);
+        }
+        if (dropped) {
+            // Mark dirty so the next save writes the list without the skipped entries.
+            data.setDirty();
         }
         return data;
     }
